Fix the order of the contact groups on the receiver screen. Groups whose names start with a character outside the kana, Latin and digit categories are meant to be sorted by name, but the last of them is always left at the end, even when it is an ordinary group and not 未分類. A group with an empty name also breaks the sorting completely. Every group should appear exactly once in its sorted position, a group with an empty name should sort with the uncategorised names, and 未分類, when present, should always come last.

getGroupSort builds its result bucket by bucket. It filters the full input thirteen times, once for each check on the first character of the name, and sorts each bucket with byName. A fourteenth filter, which negates all thirteen checks, collects the groups that match nothing. The problem lies in how that last bucket is handled.

For the unmatched bucket, the code takes other.last(), sorts everything before it, and appends that last element unsorted. The intention is clearly to keep NAME_GROUP_OTHER at the end, because the comment in getListContact says that this group is appended after all named groups. The code never looks at the name, though. It assumes that the last unmatched entry is NAME_GROUP_OTHER.

That assumption fails when the input has no NAME_GROUP_OTHER entry, which is probably the case whenever every contact belongs to a group. The last unmatched entry is then an ordinary group, and it stays at the end regardless of its name. Which group that is depends only on the input order, so to a user the position looks arbitrary.

As an example, I take the names 東京, 会社 and 大阪 in that input order, with no NAME_GROUP_OTHER entry, and I assume that their first characters pass none of the thirteen checks. The present code sets 大阪 aside, sorts the other two and returns 会社, 東京, 大阪. A Japanese collator should place 大阪 between the other two, so the expected result is 会社, 大阪, 東京. If 未分類 follows them in the input and is also unmatched, the present code happens to give the right order, which is why the fault is easy to overlook.

There is a second weakness in the same expressions. Every filter reads it.name[0], and indexing an empty string throws StringIndexOutOfBoundsException. One group with an empty name therefore makes the whole sort fail on the first filter, and none of the other groups are returned either. Whether the storage layer can hold such a name still has to be checked, but the sort has no reason to depend on it.

The smallest repair would keep the thirteen filters and add a name comparison before setting the last element aside. I decide against it because the rule would still be spread over two lists of checks that must agree, one positive and one negated. If somebody adds a check to the first list and forgets the second, a group appears twice, and every it.name[0] would still need its own protection against an empty name.

Instead I express the order as a rank. GROUP_NAME_CHECKS holds the thirteen checks once, in display order, and getGroupRank returns the index of the first check that the first character passes. Names that pass none get the size of the list, which is 13, and NAME_GROUP_OTHER gets 14. A single sort by rank and then by byName replaces all the filters, and the negated list is no longer needed.

With the same three names, the new code gives each of them rank 13, so byName alone decides and the result is 会社, 大阪, 東京. If 未分類 is added anywhere in the input, it gets rank 14 and follows the other three. An empty name gets rank 13, because firstOrNull returns null and the function returns the list size. It is then collated with the other unmatched names, and nothing is thrown.

getGroupRank compares the name with NAME_GROUP_OTHER before it runs any check. This makes the position of that group independent of how its first character is classified. The present comment only says what happens if the group falls into the unmatched bucket, so its position at the end is conditional today. If its first character did pass one of the checks, it would be sorted into that bucket. I want the rule to be unconditional, since the ungrouped section is a catch-all and belongs after everything else.

The order of the matched buckets does not change. The list starts with the ten header checks and continues with uppercase Latin, lowercase Latin and digits, which is the same sequence as the present filters. Within one rank the comparator is still byName. sortedWith is stable, so names that the collator treats as equal keep their input order, as they do within each bucket today.

One difference concerns characters that pass more than one check. With independent filters, such a group is added once per matching bucket and so appears more than once. With a rank it belongs to the first matching check only. The checks are probably disjoint, in which case nothing changes here, but every group appearing exactly once now follows from the sort itself. A user-made group that also carries the name 未分類 would share rank 14 with the ungrouped one, and the stable sort keeps the two in input order.

The comparator calls getGroupRank for both sides of each comparison, so a rank is computed more than once per group. I could compute the ranks first and sort pairs, but a contact list probably has few groups and each rank costs at most thirteen character checks. The present code already runs far more than one pass over the input, so I prefer the shorter form. I keep the ArrayList return type of getGroupSort and its signature. The generated factory calls the constructor without arguments, and that stays possible as well.

Some comments have to follow the code. The one in getListContact explains the order by saying that NAME_GROUP_OTHER is always the last input entry, which is still true but no longer what the sort relies on. It should say that the input order only breaks ties and that the group is recognised by its name. The documentation of getGroupSort describes independently filtered buckets and would become false. The descriptions of groupContactList and of the file can state that NAME_GROUP_OTHER comes last, since that is now guaranteed.

Tests should pin down the three unmatched names without 未分類, the same names with 未分類 placed first and last in the input, and an input that contains an empty name. A further case should mix kana, uppercase Latin, lowercase Latin, digits and unmatched names, to fix the order of the categories. Each case should also compare the size of the result with the size of the input, so that a lost or duplicated group is noticed. As getGroupSort is private, the tests probably have to go through a list load with a fake contactUseCase and read groupContactList afterwards.

@@ -3,7 +3,8 @@
  * list of GroupContact sections that the receiver screen shows. getListContact is the central
  * path: it keeps the user's selection across reloads by contact id, deletes groups that end up
  * with no members, splits the NAME_GROUP_OTHER group into sections by leading character, sorts the
- * groups, then refreshes the cached lists and posts the result. Deleting, changing print state and
+ * groups so that NAME_GROUP_OTHER comes last, then refreshes the cached lists and posts the result.
+ * Deleting, changing print state and
  * clearing print state all call getListContact again when they finish, so the cached lists and the
  * LiveData always come from a fresh reload. The search filter and the CSV export read the cached
  * lists and do not touch storage. setLoading brackets each asynchronous job, and every
@@ -95,7 +96,8 @@
      */
     val receiverList = ArrayList<SectionContact>()
     /**
-     * Groups in display order as returned by getGroupSort. groupContactsFilter takes its input
+     * Groups in display order as returned by getGroupSort, with NAME_GROUP_OTHER last when it is
+     * present. groupContactsFilter takes its input
      * from here.
      */
     val groupContactList = ArrayList<GroupContact>()
@@ -142,9 +144,9 @@
         ).flatMap { result ->
             val listContact = result.first
             var listGroup = result.second
-            // The order of the named groups here only decides their order in the input to
-            // getGroupSort. NAME_GROUP_OTHER is appended after all of them, so it is always the
-            // last input entry.
+            // The order of the named groups here only breaks ties in getGroupSort, between names
+            // that the collator treats as equal. NAME_GROUP_OTHER is recognised there by its name,
+            // not by its position.
             listGroup = listGroup.asReversed()
             val listSectionContact = ArrayList<SectionContact>()
             val listGroupContact = ArrayList<GroupContact>()
@@ -313,9 +315,19 @@
     }
 
     /**
-     * Buckets groups by the first character of the name, in a fixed order: the ten header checks,
-     * uppercase Latin, lowercase Latin, then digits. Each bucket is sorted with a Japanese
-     * collator. Each bucket is filtered independently from the full input list.
+     * Index of the first entry in GROUP_NAME_CHECKS that the first character passes. Names that
+     * pass none, or are empty, rank after all of those, and NAME_GROUP_OTHER ranks last.
+     */
+    private fun getGroupRank(name: String): Int {
+        if (name == NAME_GROUP_OTHER) return GROUP_NAME_CHECKS.size + 1
+        val firstChar = name.firstOrNull() ?: return GROUP_NAME_CHECKS.size
+        val index = GROUP_NAME_CHECKS.indexOfFirst { matches -> matches(firstChar) }
+        return if (index >= 0) index else GROUP_NAME_CHECKS.size
+    }
+
+    /**
+     * Orders groups by getGroupRank, and groups of equal rank by name with a Japanese collator.
+     * Every input group appears exactly once in the result.
      */
     private fun getGroupSort(second: List<GroupContact>): ArrayList<GroupContact> {
         val result = ArrayList<GroupContact>()
@@ -328,86 +340,9 @@
             collactor.compare(a.name, b.name)
         }
 
-        result.addAll(
-            second.filter { it.name[0].checkHeaderOne() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderTwo() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderThree() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderFour() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderFive() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderSix() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderSeven() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderEight() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderNine() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkHeaderTen() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkLatinUpperCase() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkLatinToLowerCase() }
-                .sortedWith(byName)
-        )
-        result.addAll(
-            second.filter { it.name[0].checkNumber() }
-                .sortedWith(byName)
-        )
-        // Groups whose first character matches none of the thirteen checks.
-        val other = second
-            .filter {
-                !it.name[0].checkHeaderOne() &&
-                        !it.name[0].checkHeaderTwo() &&
-                        !it.name[0].checkHeaderThree() &&
-                        !it.name[0].checkHeaderFour() &&
-                        !it.name[0].checkHeaderFive() &&
-                        !it.name[0].checkHeaderSix() &&
-                        !it.name[0].checkHeaderSeven() &&
-                        !it.name[0].checkHeaderEight() &&
-                        !it.name[0].checkHeaderNine() &&
-                        !it.name[0].checkHeaderTen() &&
-                        !it.name[0].checkLatinUpperCase() &&
-                        !it.name[0].checkLatinToLowerCase() &&
-                        !it.name[0].checkNumber()
-            }
-        // the last remaining group stays at the end, the rest are sorted before it
-        if (other.isNotEmpty()) {
-            // Only the last unmatched entry stays in place. If NAME_GROUP_OTHER falls in this
-            // bucket, it is that last entry and so ends up at the very end. The others are
-            // collated before it.
-            val contact = other.last()
-            val listTemp = other.subList(0, other.size - 1)
-                .sortedWith(byName)
-            result.addAll(listTemp)
-            result.add(contact)
-        }
+        // The sort is stable, so names that compare as equal keep their input order.
+        val byRank = compareBy<GroupContact> { getGroupRank(it.name) }
+        result.addAll(second.sortedWith(byRank.then(byName)))
         return result
     }
 
@@ -828,5 +763,24 @@
         const val MAX_SELECTION = 100
         const val NEXT_SCREEN_PRINT_PREVIEW = 21
         const val NEXT_SCREEN_ATENA_DESIGN = 22
+
+        /**
+         * Checks on the first character of a group name, in display order.
+         */
+        private val GROUP_NAME_CHECKS = listOf<(Char) -> Boolean>(
+            { it.checkHeaderOne() },
+            { it.checkHeaderTwo() },
+            { it.checkHeaderThree() },
+            { it.checkHeaderFour() },
+            { it.checkHeaderFive() },
+            { it.checkHeaderSix() },
+            { it.checkHeaderSeven() },
+            { it.checkHeaderEight() },
+            { it.checkHeaderNine() },
+            { it.checkHeaderTen() },
+            { it.checkLatinUpperCase() },
+            { it.checkLatinToLowerCase() },
+            { it.checkNumber() }
+        )
     }
 }
